SurfaceNodeElement copies several of its final fields into locals before using them, and its hash repeats the same null check for four of them. That hides a simple list of parameters behind second names. Simplify this, keeping every hash value and updateParams argument unchanged.

In update, the transition field is first copied into a local called eventChannel and then passed as the third argument, while the other seven values go straight from this. A reader has to look up one line to learn that eventChannel is just transition. hashCode has the same habit on a larger scale: alignment, transition, brush and border each get a local that shadows the field, and each local exists only to feed a ternary that yields the object's hash or 0.

The copies bring no benefit, because the fields are final and cannot change between the null check and the call. In update I pass the field directly. In hashCode I let java.util.Objects.hashCode do the null handling, since it returns 0 for null and the object's own hashCode otherwise, which is exactly what the four ternaries spell out. A private helper would do the same job, but it would only duplicate the standard library. Objects.hash over all eight values would be shorter still, but it starts from a different seed and would drop the constant false that is mixed into flagsHash, so the results would change.

The arithmetic has to stay as it is. If flagsHash is 100 and alignment is null, alignmentHash is (100 + 0) * 31 = 3100 both before and after. If alignment hashes to 7, it is 107 * 31 = 3317 both ways. The enabled flag still enters through Format.mixBoolean after brush, and border is still added last without a multiplication. The comment saying which fields may be null stays true, and style and shape keep their direct dereference.

In update, the swapped order of enabled and clip is deliberate and documented, so I leave the argument order alone. A test should pin the hash of an element whose four nullable parameters are all null and of one where all four are set, and check that update hands the transition over in third position.

@@ -4,6 +4,8 @@
  * updateParams. equals and hashCode cover all eight parameters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class SurfaceNodeElement extends ModifierNodeElement {
     public final ValueSpec style;
@@ -45,9 +47,8 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         OrientedDirectionNode node = (OrientedDirectionNode) modifierNode;
-        EventChannel eventChannel = this.transition;
         // enabled is passed before clip here, the reverse of the constructor's order.
-        node.updateParams(this.brush, this.alignment, eventChannel, this.shape, this.border, this.style, this.enabled, this.clip);
+        node.updateParams(this.brush, this.alignment, this.transition, this.shape, this.border, this.style, this.enabled, this.clip);
     }
 
     @Override
@@ -68,15 +69,11 @@
         // A constant false is mixed in after clip, so the hash order is style, shape, clip, false,
         // alignment, transition, brush, enabled, border.
         int flagsHash = Format.mixBoolean(Format.mixBoolean((this.shape.hashCode() + styleHash) * 31, 31, this.clip), 31, false);
-        FlingBehavior alignment = this.alignment;
         // alignment, transition, brush and border may be null and then hash as 0; style and shape
         // are dereferenced directly.
-        int alignmentHash = (flagsHash + (alignment != null ? alignment.hashCode() : 0)) * 31;
-        EventChannel transition = this.transition;
-        int transitionHash = (alignmentHash + (transition != null ? transition.hashCode() : 0)) * 31;
-        TargetScope brush = this.brush;
-        int enabledHash = Format.mixBoolean((transitionHash + (brush != null ? brush.hashCode() : 0)) * 31, 31, this.enabled);
-        EffectSpec border = this.border;
-        return enabledHash + (border != null ? border.hashCode() : 0);
+        int alignmentHash = (flagsHash + Objects.hashCode(this.alignment)) * 31;
+        int transitionHash = (alignmentHash + Objects.hashCode(this.transition)) * 31;
+        int enabledHash = Format.mixBoolean((transitionHash + Objects.hashCode(this.brush)) * 31, 31, this.enabled);
+        return enabledHash + Objects.hashCode(this.border);
     }
 }
